The command helpers always start the child process in the working directory of the Java program itself. Running a tool inside a particular directory, such as a build step inside a checkout, is not possible today. The only way around it is to wrap the command in a shell call that changes directory first, which is clumsy and breaks the simple tokenized form. Callers should be able to name a working directory for both the single-string form and the array form. A directory that does not exist should fail with a clear message. Current calls must behave exactly as before.

Today there are three entry points. `exec(String cmd)` splits the command on whitespace with a `StringTokenizer` and passes the array on. `exec(String[] cmd_array)` defaults the output stream to `System.out`. `exec(String[] cmd_array, PrintStream out_stream)` does the real work. It calls `runtime.exec( cmd_array )`, attaches a `ReaderThread` to stdout and stderr, waits for the exit value and joins both readers. Nowhere along that chain can a caller say where the process should run. `Runtime.exec(String[])` always inherits the JVM's current directory.

The class comment already shows the workaround people fall back on: `/bin/sh -c` with a command string. To run something elsewhere, a caller would have to write `sh -c "cd somewhere && tool args"`. That ties the call to a Unix shell, needs quoting, and cannot be expressed through the simple `exec(String cmd)` form at all. Quoted arguments do not survive the tokenizer. Taking a directory is a natural part of this class's job of launching processes.

I'll add a `File dir` parameter at the two levels where callers enter. One is a new `exec(String cmd, File dir)` that holds the tokenizing logic. The other is a new `exec(String[] cmd_array, PrintStream out_stream, File dir)` that holds the body now in the two-argument array method. Two of the existing methods become thin delegations passing `null` for the directory. `Runtime.exec(String[], String[], File)` treats a null environment as "inherit" and a null directory as "current directory". So `runtime.exec( cmd_array, null, null )` is exactly what `runtime.exec( cmd_array )` does now. `exec(String cmd)` keeps writing to `System.out` just as it did through `exec(String[])`. I could instead switch to `ProcessBuilder`, which has a `directory` setter. But that would rewrite the start-up code for no gain. The class already uses `Runtime` and its three-argument form covers this need. Adding only a directory, not an environment array too, keeps the change to the one thing asked for.

The new directory needs an `import java.io.File`. The existing try/catch around the start stays as it is. It rethrows any `IOException` with the same message, so failures to find the program still surface the same way. The `InterruptedException` handling and the joining of the reader threads stay unchanged because the body moves intact.

A missing directory is the main edge case. If `dir` does not exist, `Runtime.exec` itself throws an `IOException`. Its message comes from the platform, though, and tends to read like the program was not found, which is misleading. So when `dir` is non-null and `dir.isDirectory()` is false, I throw `IOException( "not a directory: " + dir.getPath() )` before starting anything. That covers both a nonexistent path and a path that is a plain file. A null `dir` skips the check entirely, which keeps the old methods' behaviour identical. Relative `File` paths are resolved by the platform against the JVM's own current directory, as usual.

Take the examples. `exec("echo  hello world")` tokenizes to `echo`, `hello`, `world`. Now it reaches `runtime.exec` with `dir` null and returns 0 as before. The array call running `sh -c "echo out; echo err >&2; exit 3"` with a stream goes through the three-argument method with `null`, and still returns 3 with both lines written to the stream. `exec("no-such-program-here")` still fails inside the try around `runtime.exec` and rethrows an `IOException`. A new call, `exec("ls", new File("/tmp"))`, runs `ls` with `/tmp` as its working directory. Before, no such call existed. `exec("ls", new File("/does/not/exist"))` throws `IOException` with the message `not a directory: /does/not/exist` and never starts a process.

The Javadoc for the new methods has to state that a null directory means the current one, and that a non-directory raises `IOException`. The existing comments stay accurate, since the old methods behave as before.

Tests should pin down a few things. Running `sh -c pwd` with a temporary directory and a captured stream should print that directory's path. That is safest to compare against the canonical path, since temp folders can be symlinked. Passing a plain file or a missing path as `dir` should throw `IOException` with the "not a directory" text. Passing `null` explicitly should give the same results as the old overloads.

@@ -1,5 +1,6 @@
 package prirotor.io;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
@@ -14,12 +15,21 @@
 	 * Any output will be printed to stdout/stderr
 	 */
         public static int exec(String cmd) throws IOException {
+          return exec( cmd, null );
+        }
+
+        /**
+	 * exec(cmd, dir) works like exec(cmd) but runs the process with
+	 * dir as its working directory; if dir is null the working
+	 * directory of the current process is used.
+	 */
+        public static int exec(String cmd, File dir) throws IOException {
 
           StringTokenizer st = new StringTokenizer( cmd );
           String[] cmd_array = new String[st.countTokens()];
           for ( int i = 0; i < cmd_array.length; i++ )
             cmd_array[i] = st.nextToken();
-          return exec( cmd_array );
+          return exec( cmd_array, System.out, dir );
         }
 /**
  * Fork a new process which will execute cmd in the first element
@@ -53,11 +63,26 @@
            * @param out_stream the stream - can be null
            */
           public static int exec(String[] cmd_array, PrintStream out_stream) throws IOException {
+            return exec( cmd_array, out_stream, null );
+          }
+
+          /**
+           * Same as other method, but the program is started in the given
+           * working directory instead of the one of the current process.
+           * @param cmd_array the program and the program parameters
+           * @param out_stream the stream - can be null
+           * @param dir the working directory - null means the current one
+           * @throws IOException if dir is not an existing directory
+           */
+          public static int exec(String[] cmd_array, PrintStream out_stream, File dir) throws IOException {
             Process p = null;
+
+            if ( dir != null && !dir.isDirectory() )
+              throw new IOException( "not a directory: " + dir.getPath() );
 
             // start process
             try{
-            p = runtime.exec( cmd_array );
+            p = runtime.exec( cmd_array, null, dir );
             }
             catch( IOException e ){
               throw new IOException( e.getMessage() );
